The card dialog can come back showing an outdated card list. A list passed to updateCardList is kept only in a field. onCreate then replaces it with the list from the original arguments, both when the update arrives before onCreate and whenever the fragment is recreated. The dialog should always come back with the most recent list it was given, so tab counts and pages match the order.

The dialog gets its card list in two ways. newInstance puts the first list into the argument bundle under ARG_CARD_LIST_BEAN, and onCreate reads it back into the cardListBean field. Later refreshes go through updateCardList. It ignores null, stores the new list in the field, and rebuilds pager and navigator only when pagerAdapter already exists. Its comment says that before the view exists only the field is stored and onViewCreated builds from it. That holds only if onCreate has already run. onCreate assigns cardListBean from the arguments without condition, and the arguments still hold the list from newInstance. The host fragment keeps the dialog instance in a field, creates it with newInstance and later calls updateCardList with the list from a new confirm-order response. That call can probably land before the dialog has gone through onCreate. A recreation after a configuration change also starts again from the arguments.

Here is an example. The dialog is created with list A, which has 2 usable cards, and updateCardList then receives list B, which has 3. If onCreate runs after the update, the field goes back to A. The usable tab then formats fill_order_card_tip3 with 2, and the pages show A's cards. With the fix, the bundle holds B, so onCreate reads B and the tab formats with 3. Recreation works the same way: today the rebuilt dialog shows A even though B was the last list it was given, and afterwards it shows B.

The fix is to write the new list into the existing arguments bundle inside updateCardList, next to the field assignment. onCreate stays the only place that reads the bundle, so the fragment's restored state comes from one source. I mutate the bundle returned by getArguments rather than calling setArguments with a new one. setArguments is refused once the fragment's state has been saved, but changing the contents of the existing bundle is allowed. I rejected the other option the code suggests, a flag that makes onCreate skip reading when the field is already set. A flag does not survive recreation and would leave the bundle stale. Writing the bundle fixes both cases with one rule.

Edge cases: a null list is still ignored, so the bundle is never cleared. getArguments is checked for null, so a dialog built without newInstance does not gain a new crash in updateCardList. onCreate keeps its existing assumption that arguments are present. The selected id and money are not touched by updateCardList today, so their keys stay as newInstance wrote them. The rebuild branch is unchanged: pager first, then navigator, then clearInput. The comments in updateCardList and onCreate need updating so they say the bundle now tracks the latest list.

A test should create the dialog with one list and call updateCardList with another before adding it to a fragment manager. It should then check that the tab titles use the second list's counts. A second test should recreate the dialog after an update and check the same thing.

@@ -276,10 +276,17 @@
 
     //更新明珠优惠券列表
     public void updateCardList(FillOrderConfirmOrderResponse.CardListBean cardListBean) {
-        // A null list is ignored. Before the view exists, only the field is stored, and
-        // onViewCreated later builds the pages from it.
+        // A null list is ignored. The new list is also written into the arguments, so onCreate
+        // reads it instead of the list passed to newInstance, both when the update arrives
+        // before onCreate and when the fragment is recreated. Before the view exists, only the
+        // field and the arguments are stored, and onViewCreated later builds the pages from them.
         if (cardListBean != null) {
             this.cardListBean = cardListBean;
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                //同步更新参数，避免onCreate或重建时读回旧列表
+                arguments.putParcelable(ARG_CARD_LIST_BEAN, cardListBean);
+            }
             if (pagerAdapter != null) {
                 // Pager first, then navigator, because initNavigator binds to the pager. The new
                 // navigator replaces the one that onPageSelected reads.
@@ -302,7 +309,8 @@
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         // Assumes arguments were set by newInstance; both initViewPager and the tab titles depend
-        // on cardListBean.
+        // on cardListBean. updateCardList keeps ARG_CARD_LIST_BEAN current, so this reads the
+        // latest list rather than the one the dialog was created with.
         cardListBean = arguments.getParcelable(ARG_CARD_LIST_BEAN);
         selectCardId = arguments.getString(ARG_SELECT_CARD_ID);
         selectCardMoney = arguments.getString(ARG_SELECT_CARD_MONEY);
